The tag strip on package rows in the recommended-courses list is fragile. If one tag has a colour the platform parser rejects, or any other problem comes up while building it, that tag and every tag after it are dropped. Tags that share the same background drawable also appear to share one outline colour, so differently coloured tags can all end up outlined in the colour of the last one. Each tag should render on its own with its own colour, and one bad tag should affect only itself. The rest of the row should stay as it is.

In bindTaocan, the tag strip is built inside one try block that wraps the whole loop. It first clears taocanLl. Then, for each element of the raw Tags list, it casts the element to the package Tags class, inflates item_course_other_tags and sets the title. It casts the text view's background to GradientDrawable, sets a half-dp stroke and the text colour from Color.parseColor(tag.Color + ""), and adds the view. The single catch sits outside the loop, so the first exception ends the loop for good. Tags already added stay, and nothing after the failing one is attempted.

This produces the first visible problem. parseColor throws IllegalArgumentException for anything it does not accept, such as a null colour, which becomes the string "null" through the + "" concatenation, or a bare hex value without the leading '#'. A ClassCastException from an element of another class, or from a background that is not a GradientDrawable, does the same. In each case the exception is thrown before addView, so the failing tag is lost along with every tag after it. Take tags with colours "#FF5A00", "FF5A00" and "#1E90FF". Today only the first appears. The second throws inside parseColor, and the third is never reached.

The second problem is less obvious. Every tag view is inflated from the same layout, so their backgrounds are probably drawables created from one cached resource. Drawables created that way share their constant state, and setStroke on a GradientDrawable that has not been mutated writes into that shared state. So when the loop gives two valid tags "#FF5A00" and "#1E90FF", the text colours differ as intended, but both outlines probably end up blue. The fix is to call mutate() on the background before changing its stroke, so each tag owns its outline.

I want the tag strip to follow the same rule the rest of the row already follows. Sale info and the stop-sale date are shown or hidden line by line, and a bad date only hides its own line. A bad tag should likewise affect only that tag. That means moving the try/catch inside the loop, around the building of a single tag, and making the colour handling tolerant enough that a recoverable problem does not throw at all.

I move the strip into its own method, bindTags, which takes the LinearLayout and the raw list. It still calls removeAllViews first, because rows are recycled. If the list is null it returns, which leaves the strip empty, just as today's NullPointerException on tags.size() did after clearing. Each element is checked with instanceof against the package Tags class. Null elements and elements of another class are skipped instead of ending the loop. The stroke width from AppUtils.dpToPx(0.5) is computed once before the loop rather than once per tag. The call keeps the same argument and the same use as an int width for setStroke.

Building one tag goes into createTagView, which returns the inflated view. bindTags adds that view inside a per-tag try/catch that prints the stack trace, the same error handling the file already uses, so an unexpected failure drops just that tag. The title is still set with tag.Title + "", so the displayed text does not change for tags that rendered before.

The background is no longer cast blindly. If it is a GradientDrawable, it is mutated and given the stroke. If it is something else, the tag is still added with its text colour and no outline change. Today such a tag would be lost and would end the loop. Since mutate() on a GradientDrawable returns the same instance, the view keeps drawing the drawable whose stroke was just set.

Colour parsing gets its own helper, parseTagColor, which takes the string and a fallback. The fallback is the text view's current text colour, the colour the layout already gives the tag. That way a tag with an unusable colour still looks like a tag from this layout, and I do not have to invent a colour. The helper trims the value, returns the fallback for an empty string, and tries parseColor on the value as given. That keeps named colours and "#RRGGBB" or "#AARRGGBB" values parsing exactly as they do now. Only if that fails and the value has no leading '#' does it retry with one prepended, which rescues bare hex values. If the retry also fails, it returns the fallback. A null colour arrives as "null", fails both attempts, and falls back, so no special case for that string is needed.

I considered always prepending '#' when it is missing, but that would break colour names that parseColor accepts today, such as "red", and turn a working tag into a fallback-coloured one. Trying the value as given first avoids that regression. I also considered keeping the outer try and only adding mutate(). That fixes the shared outline but still lets one bad colour drop the rest of the strip, so it only solves half of the task.

Reusing tag views across recycling instead of removing and re-inflating them would save some inflation, but that is a separate concern. It would also make the per-tag failure handling harder to reason about, so I leave removeAllViews in place. Everything else in bindTaocan stays as it is: the title, prices, image loading, sale details, the tag and the click listener. The comments that described the old all-or-nothing loop sit inside the replaced block, so the new methods carry their own accurate comments. The new code needs an import for android.graphics.drawable.Drawable, and nothing outside the adapter changes. Both result screens keep calling setProducts, setWeixinBean and setOnItemClickListener exactly as before.

With the new lines, the first example gives three tags. "#FF5A00" parses directly. "FF5A00" fails as a name, then parses as "#FF5A00" on the retry. "#1E90FF" parses directly. Each outline matches its own text colour because each background is mutated before setStroke. A list of one valid tag, then null, then a tag with colour "null" gives the valid tag in its colour, skips the null element, and shows the third tag's title in the layout's default text colour, with the outline in that same colour.

A test should pin down a few things. A rejected colour in the middle of the list no longer hides the tags after it. Two tags with different valid colours keep different stroke colours. A bare hex value is accepted. A named colour still parses as before. A null list, or a list holding a null or foreign element, leaves the other tags in place and does not throw. It should also check that rebinding a recycled row replaces the previous entry's tags rather than appending to them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,31 +99,9 @@
         // entry gives it.
         taocan.taocanSpan.setText(AppUtils.formatPrice(products.get(position).Price));
         com.bumptech.glide.Glide.with(AppUtils.getAppContext()).load(products.get(position).Img + "").into(taocan.taocanIv);
-        // Raw list: each element is cast to the package tag class inside the loop.
-        List tags = products.get(position).Tags;
-        // Any failure, such as a null tag list, an element of another class or a colour string
-        // that parseColor rejects, ends the loop. Tags already added stay, and the rest of the row
-        // still binds.
-        try {
-            // Rows are recycled, so tags from the previous binding are cleared before this entry's
-            // are added.
-            taocan.taocanLl.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags tag =
-                        (CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags) tags.get(i);
-                View view = AppUtils.inflateView(R.layout.item_course_other_tags);
-                TextView textView = (TextView) view.findViewById(R.id.item_course_other_tags_tv);
-                textView.setText(tag.Title + "");
-                // The tag view's background must be a GradientDrawable. Its half-dp outline and
-                // the text both take the tag's colour.
-                GradientDrawable drawable=  (GradientDrawable) textView.getBackground();
-                drawable.setStroke(AppUtils.dpToPx(0.5), Color.parseColor(tag.Color + ""));
-                textView.setTextColor(Color.parseColor(tag.Color + ""));
-                taocan.taocanLl.addView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tag stands on its own: an unusable entry is skipped or shown with the layout's
+        // colour, and the tags after it are still added.
+        bindTags(taocan.taocanLl, products.get(position).Tags);
         // The sale details block shows when at least one of sale info or stop-sale date is
         // non-empty, and then each line is shown or hidden on its own. For example, empty sale
         // info with a stop date shows the block with only the date line.
@@ -157,6 +136,72 @@
         taocan.itemView.setOnClickListener(this);
     }
 
+
+    /**
+     * Fills a package row's tag strip. Rows are recycled, so tags from the previous binding are
+     * cleared first, and a null list leaves the strip empty. The list is raw: elements that are
+     * null or not of the package tag class are skipped, and a failure while building one tag
+     * drops only that tag.
+     */
+    private void bindTags(LinearLayout container, List tags) {
+        container.removeAllViews();
+        if (tags == null) return;
+        int strokeWidth = AppUtils.dpToPx(0.5);
+        for (int i = 0; i < tags.size(); i++) {
+            Object item = tags.get(i);
+            if (!(item instanceof CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags))
+                continue;
+            CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags tag =
+                    (CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags) item;
+            try {
+                container.addView(createTagView(tag, strokeWidth));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates one tag. The outline (when the background is a GradientDrawable) and the text
+     * both take the tag's colour, or the layout's own text colour when the tag's colour cannot
+     * be parsed.
+     */
+    private View createTagView(CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags tag, int strokeWidth) {
+        View view = AppUtils.inflateView(R.layout.item_course_other_tags);
+        TextView textView = (TextView) view.findViewById(R.id.item_course_other_tags_tv);
+        textView.setText(tag.Title + "");
+        int color = parseTagColor(tag.Color + "", textView.getCurrentTextColor());
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Tags inflated from the same layout share one drawable state, so it is mutated
+            // before the outline changes; otherwise every tag takes the last tag's outline colour.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setStroke(strokeWidth, color);
+        }
+        textView.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Parses a tag colour as given first, so every value parseColor accepts keeps working. A
+     * value without a leading '#' is retried with one, and anything still rejected, empty or
+     * missing gives the fallback.
+     */
+    private int parseTagColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() == 0) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return fallback;
+        }
+    }
 
     private void bindTest(ExeciseTest test, int position) {
         test.shopPackagePb.setPercentage(products.get(position).Percentage, test.shopPackagePb);
